The application screen tests only ever answer the camera, gallery and crop steps with RESULT_OK. Nothing covers an applicant who backs out: closing the gallery, cancelling the crop, or leaving the camera without taking a shot. These are common on real devices. If the screen mishandled them, it could crash on the missing result data, start a crop with no image, or upload whatever the camera left at its output path. I want a test that cancels each of these steps and shows that nothing is uploaded, the photo stays missing, and a later real answer still works.

Today every photo in these tests goes through one of two helpers. `workAvatar` opens the work photo's pop-up, taps the gallery button and answers the ACTION_PICK intent with a file. It then answers the crop intent with a 300x300 bitmap and waits for the toast count to rise. `photo` taps a photo, checks that the pop-up is showing and taps camera or gallery. For the camera it copies the file to the EXTRA_OUTPUT path, then answers with RESULT_OK and waits the same way. Neither helper can answer any other way, so the cancelled branch of the screen's result handling never runs.

That branch matters. A cancelled pick or capture arrives with RESULT_CANCELED and, from a real picker, usually with null data. A screen that reads `data.getData()` without checking the result code would fail there. A screen that only checks for a camera output file could upload a leftover image the applicant never confirmed. Either flaw would show up only on a device, because no test exercises the path.

I want one new test that walks through every way of backing out that these helpers reach. First, cancel the gallery for the work photo before any crop starts. Second, pick a file and cancel the crop. Third, cancel the camera for the hand-held ID photo, even though a file already sits at the output path. Fourth, cancel the gallery for that same photo. After each cancellation, pressing submit must still give the message for the missing photo. With name, work name and ID card filled in, that is "请上传工作证照" for the work photo. Once the work photo is done it is "请上传手持身份证照".

To write this without copying the helpers' bodies, I split them. A `choose` helper taps a photo, asserts that the pop-up is showing, taps camera or gallery, and returns the started intent. It checks the camera action the way `photo` does now. A `pickForCrop` helper uses `choose` on the work photo, asserts ACTION_PICK, answers with the file, and returns the crop intent after checking its action. `workAvatar` becomes `pickForCrop` followed by the existing crop answer and toast wait. `photo` becomes `choose` followed by its answer and wait. The camera copy to EXTRA_OUTPUT moves into a small `copyToOutput` helper so the cancelled-camera case can plant the same file. One side effect is that `workAvatar` now also asserts the pop-up is showing before the gallery tap. That only sharpens an existing path, since `photo` already asserts the same thing for every other photo.

The pop-up check at the end of `photo` currently holds the `PopupWindow` it fetched itself. After the split it asks `popup()` again. That returns the latest pop-up window, which is the same one the tap showed. The assertion that answering closes the pop-up therefore keeps its meaning.

A `cancel` helper answers a started intent with RESULT_CANCELED and null data, then idles the main looper. It asserts that the toast count has not moved, that no further activity was started (so no crop after a cancelled pick), and that the pop-up is closed. The toast count works as a signal because every upload reply, success or failure, shows a toast. `uploadReplyHandling` relies on this when it expects "上传成功" or "上传失败".

The toast check alone has a gap. The reply comes on another thread, so a stray upload could toast after the assertion. To close it, the test ends by checking the server's record of uploads. `uploadReplyHandling` reads that record through `server.table("uploads")` and takes row 0 from it. It is probably a Gson array, so `size()` applies. After the two cancelled work-photo attempts, one completed work photo and the two cancelled hand-held attempts, the size must be exactly 1. Any upload from a cancelled work-photo step would have been started before the successful one, and `workAvatar` waits for a reply. A stray upload from those steps would therefore very likely have landed by then and made the count 2 or more.

Here is a concrete run under the new test. After the texts are filled, cancelling the work photo's gallery leaves the shown toast count at, say, n. `peekNextStartedActivity` is null and submit gives "请上传工作证照". Picking red.jpg and then cancelling the crop gives the same: count n+1 after that submit's toast, unchanged by the cancel, and the same message again. Then `workAvatar` uploads the 300x300 crop and the count rises on "上传成功". The cancelled camera, with red.jpg already copied to the output path, leaves the count where it was, and submit says "请上传手持身份证照". So does the cancelled gallery. The uploads record holds one row. Under the present lines none of this can be expressed, because every answer is RESULT_OK.

The test then finishes with a real gallery answer for the hand-held photo through the unchanged `photo` path. Submit must move on to "请上传身份证正面照", the order `validationRulesInOrder` already pins down. This shows that a cancellation leaves nothing stale behind, such as a pending request code or a closed pop-up that cannot reopen.

I considered giving `photo` a result-code parameter instead of adding `cancel`. But its waiting logic is built around a toast that must appear, and a cancel must assert the opposite. Folding both into one method would mean branching on every line. Keeping `photo` for uploads and `cancel` for non-uploads keeps each helper's claim simple. I also considered a cancel button in the pop-up itself, but none of the view ids used here names one, so I leave that out.

The assertion that nothing further is started needs `assertNull`, which this file does not import yet. That is the only new import. The class header comment lists what the tests check, so it gains a sentence about cancelled steps. The `photo` javadoc changes because the camera-copy comment moves into `copyToOutput`. The crop comment in `workAvatar` is shortened because the pick part now lives in `pickForCrop`.

None of the existing tests loses a check. `applyAsFeisongEndToEnd`, `validationRulesInOrder` and `uploadReplyHandling` keep calling `workAvatar` and `photo` with the same arguments, and the helpers still make the same assertions in the same order, apart from the added pop-up check in `workAvatar`.

@@ -4,7 +4,8 @@
  * gallery and crop results are fed back with receiveResult. Each photo upload is awaited by
  * watching the toast count, since the reply arrives on another thread. The tests check the order
  * of validation messages, what the server stores for a feisong or a peisong application, how
- * upload replies are handled, and the status screen's two states.
+ * upload replies are handled, that cancelled gallery, camera and crop steps upload nothing, and
+ * the status screen's two states.
  */
 package com.syvania.caixiansongdriver.module;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +268,35 @@
     }
 
     @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        loginAs("4", "13800000004");
+        final DispatchApplyActivity a = Robolectric.buildActivity(DispatchApplyActivity.class).setup().get();
+        File red = image(Color.RED, "red.jpg");
+        text(a, R.id.et_name, "赵");
+        text(a, R.id.et_work_name, "六");
+        text(a, R.id.et_id_card, "440301199001011234");
+        // Backing out of the gallery starts no crop step and leaves the work photo unset.
+        cancel(a, choose(a, R.id.iv_work_avatar, false));
+        expect(a, "请上传工作证照");
+        // Backing out of the crop step after a pick leaves it unset too.
+        cancel(a, pickForCrop(a, red));
+        expect(a, "请上传工作证照");
+        workAvatar(a, red);
+        // A cancelled camera may leave a file at EXTRA_OUTPUT; it must not be uploaded.
+        Intent capture = choose(a, R.id.iv_card_hand, true);
+        copyToOutput(capture, red);
+        cancel(a, capture);
+        expect(a, "请上传手持身份证照");
+        cancel(a, choose(a, R.id.iv_card_hand, false));
+        expect(a, "请上传手持身份证照");
+        // Only the completed work photo reached the server.
+        assertEquals(1, server.table("uploads").size());
+        // A real answer after the cancellations still uploads and moves validation on.
+        photo(a, R.id.iv_card_hand, false, red);
+        expect(a, "请上传身份证正面照");
+    }
+
+    @Test
     public void statusCheckingAndRejected() throws Exception {
         // status(n) builds the status screen from an intent that carries only the status number.
         DispatchStatusActivity checking = status(0);
@@ -296,15 +327,8 @@
 
     /** The work photo: gallery, then the crop step answers with a red 300x300 bitmap. */
     private void workAvatar(DispatchApplyActivity a, File file) throws Exception {
-        click(a, R.id.iv_work_avatar);
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picked image is sent on to a crop activity, whose result carries the bitmap in the
-        // data extra rather than as a file.
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickForCrop(a, file);
+        // The crop result carries the bitmap in the data extra rather than as a file.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // Taking the toast count before the result lets the wait detect the upload's reply toast,
@@ -314,20 +338,35 @@
         waitUntil("upload", () -> ShadowToast.shownToastCount() > toasts);
     }
 
-    /** Taps a photo, picks camera or gallery in the pop-up and answers with the image file. */
-    private void photo(DispatchApplyActivity a, int id, boolean camera, File file) throws Exception {
+    /** Picks the work photo from the gallery and returns the crop intent the picked image is sent on to. */
+    private Intent pickForCrop(DispatchApplyActivity a, File file) {
+        Intent pick = choose(a, R.id.iv_work_avatar, false);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Taps a photo, picks camera or gallery in the pop-up and returns the intent the app started. */
+    private Intent choose(DispatchApplyActivity a, int id, boolean camera) {
         click(a, id);
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+        return started;
+    }
+
+    /** Taps a photo, picks camera or gallery in the pop-up and answers with the image file. */
+    private void photo(DispatchApplyActivity a, int id, boolean camera, File file) throws Exception {
+        Intent started = choose(a, id, camera);
         Intent data = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The camera result carries no data, so the image is copied to the EXTRA_OUTPUT path
-            // the app asked the camera to write.
-            Files.copy(file.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyToOutput(started, file);
         } else {
             data.setData(Uri.fromFile(file));
         }
@@ -335,7 +374,29 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
         waitUntil("upload", () -> ShadowToast.shownToastCount() > toasts);
         // Answering a choice must also close the pop-up.
-        assertFalse(pop.isShowing());
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * The camera result carries no data, so the image is copied to the EXTRA_OUTPUT path the app
+     * asked the camera to write.
+     */
+    private void copyToOutput(Intent capture, File file) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(file.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Answers a started gallery, camera or crop step with RESULT_CANCELED and no data, as a real
+     * picker does when backed out of. No upload reply toast and no further step may follow.
+     */
+    private void cancel(DispatchApplyActivity a, Intent started) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(popup().isShowing());
     }
 
     private PopupWindow popup() {
